A received devil game room message can only be read field by field. Code that handles the players has to spell out four separately named strings and pair each with its seat number by hand, and code that cares about the game phase has to compare a raw byte with integer constants. Let receivers ask for a seat's info by number, learn whether a seat has info and how many do, and ask directly whether the room is gaming, fire holding or in settlement. A seat number outside 1 to 4 should be refused. Existing fields, constants and the wire format stay unchanged.

The message is a plain holder. The reply half consists of the `result` byte, `roomId`, the strings `p1Info` to `p4Info` and `expand`, all public fields, and the decoder assigns them one after another, with `p2Info`, `p3Info` and `p4Info` followed by `expand`. Nothing in the class ties a player string to a number except the digit inside the field name. Nothing answers what a given `result` means either; the three `STATE_PCITY_RESULT_` constants stand there and the reader does the comparison.

That pushes the same small piece of knowledge onto every receiver. `MachineGhostActivity` already shows the shape of it: it passes `p1Info` with 1, `p2Info` with 2, and so on, in four calls. A slip in such a list, for instance `p3Info` paired with 4, compiles without complaint and puts a player's info in the wrong place. The pairing belongs next to the fields, where it is written once.

So I add a numbered reader, `getSeatInfo`, with seats counted from 1 to match both the field names and the numbers the activity already uses. Counting from 0 would be more usual for Java, but it would introduce a second numbering beside the existing one and invite exactly the off-by-one mistake I want to remove. `SEAT_COUNT` goes with it so that a loop over the seats has a bound to name, and `countSeatsWithInfo` uses that bound itself.

The tempting alternative is to replace the four fields with an array or a list. That would make the lookup trivial, but the fields are public and the activity reads them directly, so removing them would break it. Keeping both an array and the fields would leave two copies that could drift apart if someone assigns one of them. A switch over the existing fields has no second copy: whatever a field holds at the moment of the call is what the reader gets. The decoder therefore needs no change, and the order in which the strings are taken from the buffer stays as it is.

For a seat outside the range I throw `IllegalArgumentException`. Returning null would be gentler, but null is also what a seat gives when nothing has been decoded or assigned, so a wrong number would look like a seat without info. A caller asking for seat 0 or 5 has a programming error and should hear of it. `hasSeatInfo` goes through the same lookup, so it refuses the same numbers.

Whether a seat has info needs a definition. I treat both null and a string of length zero as none, because either leaves the reader with nothing to show. I deliberately do not parse the string or claim that such a seat is vacant: how the server reports an unused seat still has to be checked, and if it sends some placeholder text, that text counts as info here. The method names speak of info, not of players, for that reason.

For the phase I add `isGaming`, `isFireHolding` and `isSettlement`, each comparing `result` with its own constant. The byte widens to int, as the present comment already explains. I prefer three questions over converting `result` to an enum, since an enum would need a decision about values it does not know. With plain comparisons, a value of 0 on a fresh message or an unexpected 7 simply makes all three answer false, and the raw byte remains readable for anyone who needs it.

Take a message with `result` 3, `p1Info` "a", `p2Info` of length zero, `p3Info` "b" and `p4Info` null. Today a receiver must compare 3 with `STATE_PCITY_RESULT_SETTLEMENT` and test four fields one at a time to find that two hold text. With the new methods `isSettlement()` is true and the other two phase questions are false, `getSeatInfo(3)` gives "b", `hasSeatInfo(2)` and `hasSeatInfo(4)` are false, and `countSeatsWithInfo()` gives 2. `getSeatInfo(5)` throws, with a message naming the range and the 5. A test should pin those values, give each of the four fields a distinct string so that a swapped case is caught, and cover seat 0 as well as 5.

One side effect deserves a check. The class is `Serializable`, and unless a `serialVersionUID` is declared, new public members alter the default one, so an instance serialized by an older build would not load in a newer one. Messages like this are probably used only within a running app, so I accept that, but it is worth confirming that none is kept on disk. The wire format is separate from this and is untouched. The comments at the top and beside the constants and fields should point to the new readers, so that the next receiver finds them before writing another four-way list.

@@ -2,7 +2,8 @@
  * Carries a PCITY_DEVIL_GAME_IO_ROOM exchange with a different body in each direction. encodePCity
  * sends roomId, option and expand. decodePCity reads a result byte, roomId, the four strings
  * p1Info to p4Info, and expand. fromMessage rewraps a RoomPCityMessage's packet and connection so
- * its body can be read as this type.
+ * its body can be read as this type. The received half can be read field by field, or by seat number
+ * through getSeatInfo and by game phase through isGaming, isFireHolding and isSettlement.
  */
 package socket.event.message.message.custom;
 
@@ -19,17 +20,24 @@
 
     /**
      * Possible values for result. They are ints while result is a byte, so a comparison widens the
-     * byte first; a result of 3 matches STATE_PCITY_RESULT_SETTLEMENT.
+     * byte first; a result of 3 matches STATE_PCITY_RESULT_SETTLEMENT. isGaming, isFireHolding and
+     * isSettlement make these comparisons.
      */
     public static final int STATE_PCITY_RESULT_GAMING = 1;//游戏中
     public static final int STATE_PCITY_RESULT_FIRE_HOLDING = 2;//射击中
     public static final int STATE_PCITY_RESULT_SETTLEMENT = 3;//结算
 
 
+    /**
+     * Number of seats in a room. Seats are counted from 1, so the last one is SEAT_COUNT itself.
+     */
+    public static final int SEAT_COUNT = 4;
+
     public int roomId; // : int
     public byte option; // : byte
     public String expand; // : str
     public byte result; // : byte
+    // p1Info to p4Info belong to seats 1 to 4; getSeatInfo reads them by number.
     public String p1Info; // : str
     public String p2Info; // : str
     public String p3Info; // : str
@@ -63,6 +71,54 @@
         expand = decodePCityString(byteBuffer);
     }
 
+    /**
+     * The info string of one seat, 1 to SEAT_COUNT, exactly as its field holds it. It is null while
+     * nothing has been decoded or assigned; any other seat number is refused.
+     */
+    public String getSeatInfo(int seat) {
+        switch (seat) {
+            case 1:
+                return p1Info;
+            case 2:
+                return p2Info;
+            case 3:
+                return p3Info;
+            case 4:
+                return p4Info;
+            default:
+                throw new IllegalArgumentException("seat must be 1 to " + SEAT_COUNT + ": " + seat);
+        }
+    }
+
+    /** Whether a seat has info. Null and a string of length zero both count as none. */
+    public boolean hasSeatInfo(int seat) {
+        final String info = getSeatInfo(seat);
+        return info != null && info.length() > 0;
+    }
+
+    public int countSeatsWithInfo() {
+        int count = 0;
+        for (int seat = 1; seat <= SEAT_COUNT; seat++) {
+            if (hasSeatInfo(seat)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A result outside the three known values makes all of these false.
+    public boolean isGaming() {
+        return result == STATE_PCITY_RESULT_GAMING;
+    }
+
+    public boolean isFireHolding() {
+        return result == STATE_PCITY_RESULT_FIRE_HOLDING;
+    }
+
+    public boolean isSettlement() {
+        return result == STATE_PCITY_RESULT_SETTLEMENT;
+    }
+
     @Override
     public void encodePCity(BytePCityBuf buf) {
         encodePCityInt(buf, roomId);
